When the onboarding list opens with preloaded tasks, its content fades in every time the view is created, so returning from a task or rotating the device replays the entrance effect. Play it only on the first display and show the content immediately afterwards, so that going back feels instant.

In the branch for preloaded tasks, onViewCreated hides progressBar_loading, loads R.anim.anim_fade_in, starts it on layout_content and makes that view visible. Nothing there distinguishes the first display from a later one. Navigation destroys the view when the user moves on to another destination and builds a new one on return, so the same tasks fade in again although the user has already seen them.

Two kinds of recreation matter, and neither signal covers both. After a rotation or process restart the fragment itself is new, so a plain property starts at false again, but savedInstanceState is non-null. After a return from the back stack the fragment instance survives, but savedInstanceState can be null, so that check alone would still animate. I therefore combine the null check with a private contentFadedIn property. Writing the flag to the saved state is unnecessary, because a non-null bundle already means that this screen existed before.

The flag has to be set even when the animation is skipped. Suppose the device rotates and the user then opens a task and comes back: the restored instance skips the fade because of its bundle, and the later return may bring a null bundle. If only the animated path set the flag, the fade would play on that return. Visibility must also stay outside the condition, otherwise a skipped animation could leave the content hidden.

With a null bundle on a new fragment, the content fades in both today and after the change. With a null bundle on a second onViewCreated of the same instance, it fades today and will appear directly. A test should pin down those two cases, plus a recreated fragment with a non-null bundle, and check that layout_content ends up VISIBLE in each. Tasks that have to be fetched do not go through this branch, so their presentation is unaffected.

@@ -51,6 +51,12 @@
 
     private val navViewModel: BraveVanListFragmentArgs by navArgs()
 
+    /**
+     * True once this instance has shown preloaded tasks. It outlives the view, so a return from the
+     * back stack does not replay the fade-in.
+     */
+    private var contentFadedIn = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must be resolved first because the else branch below passes it to the adapter
@@ -76,11 +82,17 @@
             // null and empty.
             setupAdapter(navViewModel.onBoardingTaskList as Array<OnBoardingTask>)
             // With preloaded tasks nothing is loading, so the spinner is hidden directly and the
-            // content fades in.
+            // content is shown. It fades in on the first display only: a saved state means the
+            // fragment was recreated, and the flag covers a new view on the same instance.
             progressBar_loading.visibility = View.GONE
             with(layout_content) {
-                val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
-                startAnimation(animFadeIn)
+                if (savedInstanceState == null && !contentFadedIn) {
+                    val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
+                    startAnimation(animFadeIn)
+                }
+                // Set even when the fade-in was skipped, because a later view of a restored
+                // fragment may be created without a saved state.
+                contentFadedIn = true
                 visibility = View.VISIBLE
             }
         }
